A task contact loses most of its state when it is passed through a parcel, for example between screens. Only the contact id, name, photo and local id survive. The remote id, task id, sort order, account name, email and the dirty and synced flags silently fall back to defaults, so the receiver sees a contact that looks unsynced and unattached. A photo URI whose text is just "n" is also lost. A contact should arrive exactly as it was sent. Its email can be read but never given, so callers also need a way to set it.

A contact that goes into a parcel and comes out again should be the same contact. Today it is not. writeToParcel builds an array of four strings, namely contactId, name, the photo URI text and localId, and the comment above it admits that email, remoteId, taskId, sortOrder, accountName, dirty and synced come back at their defaults. Nothing fails when that happens, which is what makes it awkward: the receiver holds an object that looks complete and is not.

The lost values matter to the rest of the program. BaseTaskFragment tests whether getRemoteId is non-null and non-empty, and TaskListAdapter branches on getSortOrder being 1 and on getAccountName. A contact that has been through a parcel answers those questions with null, 0 and null whatever the sender had set. Whether each of those screens receives its contacts through a parcel still has to be checked, but the class should not make the answer depend on the route an object took.

The cause is the shape of the format. A string array has no names and no types, so each value is tied to an index that two distant methods must agree on, and the size 4 is repeated in the constructor. Adding a field means touching the array, the size and an index together, and forgetting it produces no complaint. Numbers have to be turned into text and parsed back, which is why localId goes through Integer.toString and Integer.parseInt.

The smallest fix is to stretch the array from four entries to eleven. I reject it because it makes every one of those weaknesses larger: two more ints and two booleans would travel as text, and eleven bare indexes are easy to swap. Swapping two strings, say remoteId and accountName, would still compile and still read back without an exception.

Writing each value straight to the parcel with its own typed call is the other obvious route, and it is a sound one. It still relies on both methods listing the fields in the same order, though, and several neighbours here share the type String. I prefer a Bundle with one named key per field. The keys are private constants used by both sides, so a get refers to its put by name and the order stops mattering. The cost is that the key names travel with each contact, which I accept for objects this small.

Take a contact with localId 7, contactId "abc", name "Dentist", no photo, remoteId "r1", taskId 42, sortOrder 1, accountName "work", and both dirty and synced true. The present code writes the array "abc", "Dentist", "n", "7". The constructor recovers those values and leaves remoteId and accountName null, taskId and sortOrder 0, and both flags false. With the keyed form all of them are put and fetched, so the copy reports "r1", 42, 1, "work", true and true alongside the four values that already survived.

The photo has a smaller defect of its own. The absence of a photo is encoded as the text "n", and the constructor treats any URI with exactly that text as no photo. A contact whose photoUri is Uri.parse("n") therefore comes back with null. It is an unlikely URI, and the marker is not even needed, because the array slot could hold null. With named keys I simply do not put the photo key when there is no photo, and getString returns null for a missing key. The same input then yields a Uri whose text is "n", and a contact without a photo still yields null.

I keep the photo as text and keep Uri.parse on the reading side rather than placing the Uri object itself in the bundle. The receiver then gets its Uri built the same way as it does now, and the bundle contains nothing but strings, ints and booleans. That means no file descriptors enter the parcel, and no class of the application has to be loaded to unpack it. I still pass the class loader of TaskContact to readBundle, since that is the safer habit and costs nothing.

Null strings need a thought. The present array already accepts a null contactId or name and gives null back, and putString followed by getString does the same. An empty string stays an empty string, so a remoteId of "" does not turn into null on the way. That distinction is kept even though BaseTaskFragment treats the two alike.

Email stands out among the fields. It has a getter, and TaskListAdapter checks whether it is non-null, but nothing beside that getter lets anyone give it a value. Carrying it through the parcel without a setter would be carrying a permanent null, and no test could show that it works. I therefore add setEmail in the style of the other setters. Existing callers see no difference until somebody calls it, because the field stays null by default.

The visible consequence of all this is that receivers now get values where they used to get defaults. The dirty flag deserves the most attention: a contact sent with dirty true has so far arrived as false. Code that saves or syncs received contacts will probably behave better with the true value, but any place that quietly relied on the reset should be looked at. I do not want to clear the flag here, since the parcel is the wrong place to decide that a change has been dealt with.

The layout inside the parcel changes completely, and a parcel in the old form cannot be read by the new constructor. That is acceptable because both sides live in this class and a parcel is a transport, not a storage format. It would matter only if some code kept marshalled contacts on disk, which is improbable and worth a quick search. The signatures of writeToParcel and of the parcel constructor do not move, so callers compile as they do now.

The comments have to follow the code. The remarks about four values, the matching indexes, the size 4, the "n" marker and the number parsing all become false and go away with the lines they describe. In their place the class comment states the promise, that a contact keeps its whole state, and tells the next person that a new field needs a key, a put and a get. That is the one rule the keyed form cannot enforce by itself.

A test should fill every field with a distinct non-default value, write the contact to a parcel, rewind it, read it back and compare each getter. Distinct strings matter, because equal ones would hide a mix-up of keys. A second case should send a freshly constructed contact and expect nulls, zeros and false throughout, including a null photo. A third should send the photo URI "n" and expect it back. Finally, writing two contacts in a row to the same parcel and reading both checks that each read consumes exactly what its write produced.

@@ -1,14 +1,46 @@
 package app.tasks.db;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The Class TaskContact.
+ * A contact that is attached to a task.
+ * <p>
+ * A contact keeps its whole state when it is passed through a {@link Parcel}: ids, display
+ * details, task, sort order and sync flags all come back as they were written.
+ * <p>
+ * Each value travels under its own key. A new field therefore needs a key, a put in
+ * {@link #writeToParcel(Parcel, int)} and a get in {@link #TaskContact(Parcel)}.
  */
 public class TaskContact implements Parcelable {
 	
+	// Keys of the values that a contact carries through a parcel. They are shared by
+	// writeToParcel and TaskContact(Parcel) and are not used for anything else.
+	
+	private static final String KEY_LOCAL_ID = "localId";
+	
+	private static final String KEY_CONTACT_ID = "contactId";
+	
+	private static final String KEY_REMOTE_ID = "remoteId";
+	
+	private static final String KEY_NAME = "name";
+	
+	private static final String KEY_EMAIL = "email";
+	
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	
+	private static final String KEY_PHOTO_URI = "photoUri";
+	
+	private static final String KEY_TASK_ID = "taskId";
+	
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	
+	private static final String KEY_DIRTY = "dirty";
+	
+	private static final String KEY_SYNCED = "synced";
+	
 	private int localId;
 	
 	private String contactId;
@@ -46,6 +78,13 @@
 	 */
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * @param email the email to set
+	 */
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 	/**
@@ -115,24 +154,40 @@
 		return 0;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the complete state of this contact as one bundle.
+	 *
+	 * @param out the parcel to write to
+	 * @param flags not used, a contact is written the same way for every purpose
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		// Only four values cross the parcel: contactId, name, photo URI and localId. Email,
-		// remoteId, taskId, sortOrder, accountName, dirty and synced come back at their defaults.
-		String uriString = "n"; // marker for no photo
-		
+		// Every field has to go in. One that is left out comes back at its default.
+		Bundle data = new Bundle();
+		
+		// ids
+		data.putInt(KEY_LOCAL_ID, this.localId);
+		data.putString(KEY_CONTACT_ID, this.contactId);
+		data.putString(KEY_REMOTE_ID, this.remoteId);
+		
+		// display details
+		data.putString(KEY_NAME, this.name);
+		data.putString(KEY_EMAIL, this.email);
+		data.putString(KEY_ACCOUNT_NAME, this.accountName);
+		
+		// A contact without a photo has no photo key, so no URI text is reserved as a marker.
 		if (photoUri != null)
-			uriString = photoUri.toString();
-		
-		// The order here must match the indexes read in TaskContact(Parcel).
-		out.writeStringArray(new String[] {
-				this.contactId,
-				this.name,
-				uriString,
-				Integer.toString(this.localId)
-		});
+			data.putString(KEY_PHOTO_URI, photoUri.toString());
+		
+		// place in the task
+		data.putInt(KEY_TASK_ID, this.taskId);
+		data.putInt(KEY_SORT_ORDER, this.sortOrder);
+		
+		// sync state
+		data.putBoolean(KEY_DIRTY, this.dirty);
+		data.putBoolean(KEY_SYNCED, this.synced);
+		
+		out.writeBundle(data);
 	}
 
 	public static final Parcelable.Creator CREATOR
@@ -150,22 +205,40 @@
 		
 	};
 	
+	/**
+	 * Restores a contact with the complete state it had in
+	 * {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @param in the parcel to read from
+	 */
 	public TaskContact(Parcel in) {
-		// Size 4 must equal the length of the array written in writeToParcel.
-		String[] data = new String[4];
-		
-		in.readStringArray(data);
-		
-		this.contactId = data[0];
-		this.name = data[1];
-		// localId travels as text and is parsed back. Text that is not a number throws here.
-		this.localId = Integer.parseInt(data[3]);
-		
-		// A stored photo URI whose text is exactly "n" reads back as no photo.
-		if (!data[2].equals("n")) {
+		// The values are looked up by key, so their order does not matter here.
+		Bundle data = in.readBundle(TaskContact.class.getClassLoader());
+		
+		// ids
+		this.localId = data.getInt(KEY_LOCAL_ID);
+		this.contactId = data.getString(KEY_CONTACT_ID);
+		this.remoteId = data.getString(KEY_REMOTE_ID);
+		
+		// display details
+		this.name = data.getString(KEY_NAME);
+		this.email = data.getString(KEY_EMAIL);
+		this.accountName = data.getString(KEY_ACCOUNT_NAME);
+		
+		String uriString = data.getString(KEY_PHOTO_URI);
+		
+		if (uriString != null) {
 			// contact had a photo
-			this.photoUri = Uri.parse(data[2]);
+			this.photoUri = Uri.parse(uriString);
 		}
+		
+		// place in the task
+		this.taskId = data.getInt(KEY_TASK_ID);
+		this.sortOrder = data.getInt(KEY_SORT_ORDER);
+		
+		// sync state
+		this.dirty = data.getBoolean(KEY_DIRTY);
+		this.synced = data.getBoolean(KEY_SYNCED);
 	}
 
 	/**
